The seconds on the win panel's button are not reliable. When a tick arrives with a whole number of seconds left, the label reads one too many, so a five second countdown can open on "(6s)". When the panel is shown again after a countdown has ended or been stopped, the button still carries the old number, such as "(1s)", until the first new tick. The label should always give the seconds really left, and should read five whenever the panel is shown with no countdown running and as soon as one starts. Text set during a countdown must not disturb the number. Timing and listener callbacks stay as they are.

The number on the button is the only thing that tells the viewer how long the panel has left, and I find two ways in which it can be wrong. One is arithmetic inside onTick, the other is about who writes the label and when. Both end in the same symptom, a number that does not match the time left, so I treat them as one problem.

The arithmetic first. onTick computes millisUntilFinished / 1000 + 1. Integer division rounds down, and adding one makes that a round-up for every value except exact multiples of 1000. With 4500 left it gives 4 + 1, which is 5 and correct. With 5000 left it gives 5 + 1, so the label says "(6s)" on a countdown that lasts five seconds. With 4000 left it says "(5s)" where four seconds remain.

Those exact values are not exotic. CountDownTimer works out the remaining time from the clock when it handles each tick, and the first tick is handled almost at once after the start. If that happens within the same millisecond, the remaining time is the full 5000. Usually a millisecond or so has passed and the value is 4999, which hides the mistake. So the fault comes and goes with the speed of the device, and the initial text "(5s)" is then followed by a six.

The correct form is a plain round-up, (millisLeft + 999) / 1000. For 5000 that is 5999 / 1000, so 5; for 4500 it is 5499 / 1000, also 5; for 4000 it is 4999 / 1000, so 4; and for 500 it is 1499 / 1000, so 1. Values that are not whole seconds give the same result as before, for instance 3999 still gives 4. Only the boundary moves, which is what I want.

I could instead subtract one millisecond before dividing and keep the rest of the expression. It works for every positive value, but the reader has to reason out why the one is there twice with opposite signs. Math.ceil on a double would also do, though it brings floating point into something that is whole numbers throughout. The integer round-up says what it means.

The second fault is the stale label. The text is written once at set-up and after that only by onTick. onFinish does not touch it, as its comment states, and stop only cancels the timer, so the last tick's text remains. If a countdown runs out, the label is left on something like "(1s)". The next setContent makes the panel visible and changes tv01 only, so the viewer sees a fresh message beside "(1s)". That lasts until a new countdown delivers its first tick, which comes through a handler message and may be later than the next drawn frame. If the caller waits before calling start, it lasts as long as the wait.

Resetting the label in onFinish or stop is the obvious place, but I prefer not to. The panel may well still be on screen then, and a button that jumps from one back to five as the time runs out looks worse than the fault I am curing. The right moments are when the panel is shown and when a countdown begins. So setContent puts the label back to the full time, and start does the same before it starts the timer.

setContent cannot do this blindly, though. A caller may set new text while a countdown is under way, or call start first and setContent afterwards. If three seconds remain and setContent writes five, the label is wrong until the next tick. CountDownTimer offers no question such as "are you running", so the view has to remember it in a small boolean. start sets it, stop clears it, and running out clears it.

The order inside onFinish matters. The flag must be cleared before mOnListener.onFinish is called, because a listener may show the next message or start again from that callback. Were it cleared afterwards, a start made inside the callback would have its flag wiped, and a later setContent would reset a live countdown's label. It also has to be cleared outside the null check, since the countdown is over whether or not anyone listens.

Three places now write the same label text: set-up, tick and reset. I put the string building and the rounding into one private method so they cannot drift apart again, and I name the 5000 and 500 as constants, because the reset has to use the same length as the timer. The resource string is looked up on every write, as onTick does today, so nothing about the wording changes. The comments that describe the rounding and the label left after stop have to follow the new behaviour.

For callers the surface is unchanged. MyWinListener implements MyWinView.OnListener and the live room bindings cast to this class, and neither the interface nor any public signature moves. One small difference is that start now writes to a text view directly, so it belongs on the main thread; setContent already has that requirement, so callers are probably there anyway. Whether anything hides the panel without stopping the countdown still has to be checked, but in that case the flag stays true and the label keeps following the live timer, which is still the truth.

A test should pin the boundary: onTick with 5000, 4000 and 1000 must show "(5s)", "(4s)" and "(1s)", where the present formula gives six, five and two. Beside them, 4500, 3999 and 500 should keep giving five, four and one. For the label's life, let a countdown end or stop it, call setContent, and expect "(5s)" before any tick; then start, tick to 2500, call setContent, and expect "(3s)" to remain. A last case calls start from within the listener's onFinish and then setContent after a tick, to confirm that the new countdown counts as running.

@@ -1,7 +1,8 @@
 /*
  * Shows a win message with a button whose label counts down five seconds. The panel starts hidden;
- * setContent shows it and start restarts the countdown. Each tick rewrites the button label, and
- * when the time runs out OnListener.onFinish is called. Taps on tv02 go to a MyWinClickListener
+ * setContent shows it and start restarts the countdown. The button label gives the seconds left,
+ * rounded up, so it runs from five to one; a panel shown with no countdown running reads five. When
+ * the time runs out OnListener.onFinish is called. Taps on tv02 go to a MyWinClickListener
  * given this view, and onConfirmClick forwards them to click01.
  */
 package com.example.obs.player.ui.widget.custom;
@@ -28,6 +29,15 @@
     }
     private OnListener mOnListener;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * True from start until the time runs out or stop is called. setContent reads it, so that new
+     * text does not disturb the label of a countdown under way.
+     */
+    private boolean counting;
+
     public MyWinView(Context context) {
         super(context);
         initView(context);
@@ -50,9 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
         tv01 = findViewById(R.id.tv01);
         tv02 = findViewById(R.id.tv02);
-        String s = ResourceUtils.getString("common.reward.anchor");
         // The initial "(5s)" matches the first value a tick shows.
-        tv02.setText(s + "(5s)");
+        showSecondsLeft(COUNTDOWN_MILLIS);
         setVisibility(View.GONE);
         tv02.setOnClickListener(new MyWinClickListener(this));
     }
@@ -68,20 +77,30 @@
     }
 
     /**
-     * Runs for 5000 ms and ticks every 500 ms. onFinish neither hides the view nor resets the
-     * label, which keeps the last tick's text.
+     * Writes the button label for the given time left, in seconds rounded up. Example: 5000 ms and
+     * 4500 ms show "(5s)", 4000 and 3999 show "(4s)", and 500 shows "(1s)".
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(5000, 500) {
+    private void showSecondsLeft(long millisLeft) {
+        String s = ResourceUtils.getString("common.reward.anchor");
+        long seconds = (millisLeft + 999) / 1000;
+        tv02.setText(s + "(" + seconds + "s)");
+    }
+
+    /**
+     * Runs for COUNTDOWN_MILLIS and ticks every TICK_MILLIS. onFinish neither hides the view nor
+     * resets the label, which keeps the last tick's text until setContent or start is called.
+     */
+    private final CountDownTimer cdTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String s = ResourceUtils.getString("common.reward.anchor");
-            // Whole seconds plus one, rounded down. Example: 4500 ms left shows "(5s)", 3999 shows
-            // "(4s)", and 500 shows "(1s)".
-            tv02.setText(s + "("+(millisUntilFinished / 1000+1)+"s)");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so that a listener calling start from here does not
+            // have the flag of its new countdown wiped.
+            counting = false;
             if (mOnListener != null) {
                 mOnListener.onFinish();
             }
@@ -90,6 +109,11 @@
 
     public void setContent(String content01) {
         // Only shows the panel and sets the text; the countdown needs a separate call to start.
+        // With none running, the label goes back to the full time, since it may still hold the last
+        // value of an earlier countdown.
+        if (!counting) {
+            showSecondsLeft(COUNTDOWN_MILLIS);
+        }
         setVisibility(View.VISIBLE);
         tv01.setText(content01);
     }
@@ -107,11 +131,17 @@
         // second countdown.
         if (cdTimer != null)
         cdTimer.cancel();
+        counting = true;
+        // The first tick comes through a handler message, so the label is set here rather than
+        // left on an old value until then.
+        showSecondsLeft(COUNTDOWN_MILLIS);
         cdTimer.start();
     }
     public void stop() {
         // CountDownTimer.cancel does not call onFinish, so stopping never notifies the listener,
-        // and the label keeps its last value.
+        // and the flag has to be cleared here. The label keeps its last value until the next call
+        // to setContent or start.
+        counting = false;
         if (cdTimer != null)
         cdTimer.cancel();
     }
